The passkey sign-in and restore-credential results handed to the Dart side keep only the credential ids, the client data and the attestation object or signature fields. Everything else the platform returns is thrown away: which kind of authenticator answered (platform or cross-platform), the client extension outputs such as credProps, and, for registrations, the authenticator data, public key and key algorithm. Apps that want to show where a passkey lives, check resident-key status, or verify without parsing CBOR have no way to get at them. The maps should carry these values too, with null or empty results when the platform leaves them out.

Both parsers read the JSON string that the Credential Manager hands back. They build a HashMap through credentialIds, which fills in "id" and "rawId", and then copy a fixed set of fields out of the nested "response" object. For an attestation those fields are clientDataJSON, attestationObject and the transports list. For an assertion they are clientDataJSON, authenticatorData, signature and userHandle. Nothing else from the JSON makes it into the map. From what I know of the program, CredentialHandler passes the assertion map to success and MessageHandler does the same with the attestation map, so this map is all the Dart side ever receives.

The WebAuthn JSON encoding of a PublicKeyCredential holds more than that. At the top level, next to id and rawId, it has "authenticatorAttachment" and "clientExtensionResults". A registration response also carries the convenience fields "authenticatorData", "publicKey" and "publicKeyAlgorithm". Dropping these costs the app real information. It cannot tell a platform passkey from one on a security key. It cannot read credProps.rk to learn whether the credential is discoverable. Without publicKey and publicKeyAlgorithm it would have to decode the CBOR attestationObject just to get the key.

The two top-level fields are the same for both ceremonies. The natural place for them is credentialIds, which both parsers already call. I will add authenticatorAttachment and clientExtensionResults there and leave the method name alone. It is private, so renaming it is not worth touching both call sites. I will add a short comment so readers know it now holds every field the two responses share. The three registration-only fields go into parseAttestationResponse right after transports, so the existing entries keep their values.

The values can be missing. authenticatorAttachment is optional in the spec, and not every provider fills in publicKey or publicKeyAlgorithm. I could use org.json's optString, but it turns a missing key into an empty string, and the Dart side could not tell "absent" from "empty". The file already has a pattern for this: userHandle becomes null when response.isNull says so. I will follow it with a small optionalString helper that returns null when the key is missing or JSON null and getString otherwise. publicKeyAlgorithm is a number, so I box it with Integer.valueOf when it is present and use null when it is not.

clientExtensionResults needs more work, because it is an object of unknown shape, and a JSONObject cannot simply be put into the map. The platform channel codec understands maps, lists, strings, booleans and numbers, not org.json types. I will add a recursive conversion. toMap walks the object's keys with an Iterator, toList walks a JSONArray, and toValue dispatches on the element. Nested objects and arrays are converted, JSONObject.NULL becomes null, and every other value passes through unchanged. That requires importing java.util.Iterator next to the other java.util imports.

When clientExtensionResults is missing I will put an empty map rather than null. The spec always includes it, often as an empty object. An empty map lets the Dart side index into it without a null check, and for a caller that only looks up keys it means the same as null. This is a deliberate difference from the string fields, where null really does mean "not reported".

I am not changing userHandle, even though optionalString would express it too. Its current behaviour is already correct, and the task does not ask for a refactor. transports also stays as it is. The class javadoc currently says only that responses are "turned into maps". I will extend it to say the maps also carry attachment, extension outputs and, for registrations, the public key. I will also give both public parsers a short javadoc listing the keys they produce, because the Dart side depends on those names.

An example registration: {"id":"abc","rawId":"abc","authenticatorAttachment":"platform","response":{"clientDataJSON":"cd","attestationObject":"ao","transports":["internal","hybrid"],"authenticatorData":"ad","publicKey":"pk","publicKeyAlgorithm":-7},"clientExtensionResults":{"credProps":{"rk":true}}}. Today parseAttestationResponse returns id "abc", rawId "abc", clientDataJSON "cd", attestationObject "ao" and transports [internal, hybrid]. With the new lines the same map also holds authenticatorAttachment "platform", clientExtensionResults as a map {credProps: {rk: true}}, authenticatorData "ad", publicKey "pk" and publicKeyAlgorithm -7 as an Integer.

An example assertion: {"id":"k","rawId":"k","response":{"clientDataJSON":"c","authenticatorData":"a","signature":"s","userHandle":null}}. Today it gives id, rawId, clientDataJSON, authenticatorData, signature and a null userHandle. Afterwards those six entries are unchanged. authenticatorAttachment is added as null, because the key is missing, and clientExtensionResults as an empty map.

Edge cases. getString in org.json coerces non-string scalars, so a provider that sends a numeric-looking value still yields a string, which matches how the existing fields behave. If publicKeyAlgorithm were present but not numeric, getInt would throw a JSONException, and that propagates the same way a missing clientDataJSON does today. I think that is acceptable for malformed output. The numbers inside extension results come through as whatever org.json parsed, Integer, Long or Double, and the codec handles all of them. Booleans such as rk stay Boolean.

Callers do not change. Both parsers still take a String, still return Object, and still throw JSONException. Every key they returned before keeps its value. The maps only gain entries, so the Dart side keeps working and can opt in to the new keys. No request JSON changes, so nothing on the relying-party side or in stored data is affected.

A test should parse the registration example above and check each new key, including that clientExtensionResults is a java.util.Map with a nested map rather than a JSONObject, and that publicKeyAlgorithm equals Integer.valueOf(-7). A second case should parse a minimal assertion with no attachment and no extension results, and check that authenticatorAttachment is null, clientExtensionResults is an empty map, and userHandle and the other existing fields are unchanged. A third case should use an extension result with an array and an explicit JSON null, to pin down how toList and the NULL mapping behave.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,9 @@
 
 /**
  * The passkeys plugin's Android calls: restore-credential creation and passkey sign-in through the
- * Credential Manager, with the WebAuthn responses turned into maps for the Dart side.
+ * Credential Manager, with the WebAuthn responses turned into maps for the Dart side. The maps
+ * also carry the authenticator attachment and the client extension results, and for restore
+ * credentials the public key, its algorithm and the authenticator data when the platform gives them.
  */
 public final class MultiHandler {
     private final Context context;
@@ -61,6 +64,11 @@
                 context.getMainExecutor(), new CredentialHandler(reply));
     }
 
+    /**
+     * Turns a registration response into a map with id, rawId, authenticatorAttachment,
+     * clientExtensionResults, clientDataJSON, attestationObject, transports, authenticatorData,
+     * publicKey and publicKeyAlgorithm; optional values the platform leaves out are null.
+     */
     public static Object parseAttestationResponse(String json) throws JSONException {
         JSONObject credential = new JSONObject(json);
         JSONObject response = credential.getJSONObject("response");
@@ -73,9 +81,17 @@
             transports.add(array.getString(i));
         }
         result.put("transports", transports);
+        result.put("authenticatorData", optionalString(response, "authenticatorData"));
+        result.put("publicKey", optionalString(response, "publicKey"));
+        result.put("publicKeyAlgorithm", response.has("publicKeyAlgorithm") && !response.isNull("publicKeyAlgorithm")
+                ? Integer.valueOf(response.getInt("publicKeyAlgorithm")) : null);
         return result;
     }
 
+    /**
+     * Turns a sign-in response into a map with id, rawId, authenticatorAttachment,
+     * clientExtensionResults, clientDataJSON, authenticatorData, signature and userHandle.
+     */
     public static Object parseAssertionResponse(String json) throws JSONException {
         JSONObject credential = new JSONObject(json);
         JSONObject response = credential.getJSONObject("response");
@@ -91,7 +107,47 @@
         Map<String, Object> result = new HashMap<>();
         result.put("id", credential.getString("id"));
         result.put("rawId", credential.getString("rawId"));
+        // Fields shared by registration and sign-in responses.
+        result.put("authenticatorAttachment", optionalString(credential, "authenticatorAttachment"));
+        JSONObject extensions = credential.optJSONObject("clientExtensionResults");
+        result.put("clientExtensionResults", extensions == null ? new HashMap<String, Object>() : toMap(extensions));
         return result;
+    }
+
+    private static String optionalString(JSONObject object, String key) throws JSONException {
+        return object.has(key) && !object.isNull(key) ? object.getString(key) : null;
+    }
+
+    // JSON objects and arrays become maps and lists so the platform channel can send them.
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return value;
     }
 
     // WebAuthn creation options for this app as relying party, with an ES256 key and a fresh
